The screen that connects to a PC from a remote-desktop QR code closes without telling the screen that launched it how things went. A successful connection, a refusal by settings, a refusal because another connection is active, and a code that cannot be used all look the same to the launcher. Launchers should be able to learn whether the connection was made and, if not, which of these causes applied, including an invite that could not be sent. Launchers that don't ask, and what the user sees on screen, should be unaffected.

This screen can end in several ways, and it keeps all of them to itself. When settings disallow RDP it shows a dialog whose OK action calls `finish()`. When the connect type is 2 or 3 it does the same with another message, and type 1 has a message of its own. On success, `onConnect` calls `goToPcActivity(1)` and then `finish()`. None of these places sets an activity result, so anyone who starts the screen for a result gets the platform default, `RESULT_CANCELED` with no data, even after a connection that worked.

The failure paths in `createConnect` are quieter still. If `getWsData()` returns null, the else branch logs an error and sends no invite. If the scan bean itself is null, the chained call on `barcodeParser.getScanBean()` throws before the `Objects.nonNull` check is reached, and the catch block logs that. An exception out of `inviteConnect` lands in the same catch. In each case the connecting view stays up, and once the user leaves, the launcher has no way to know that the code was at fault.

The platform already has the right channel for this, namely the activity result. I report `RESULT_OK` when the client connects, and `RESULT_CANCELED` with an integer reason otherwise. A launcher that uses a plain start never looks at the result, so nothing changes for it. `EmptyBardcodeConnectingActivity` builds an explicit intent for this class, and that intent keeps working because no input is required. If that screen only passes the user along, it probably has to forward the result before a launcher further back can see it, which still has to be checked and is separate work.

I considered closing the screen, or showing a dialog, when the code is unusable. The messages at hand here speak of an admin restriction, a function already in use, and an RDP connection that isn't possible, and I am not sure any of them would be right for a bad code. Closing silently would be worse than the view that stays up. So I leave the screen's behaviour alone and only record the reason. `setResult` suits that well, since the value set last is delivered whenever the activity eventually finishes.

That property also decides where the refusals set their result. I record the reason at the top of each branch, before the dialog is shown, and not inside the OK callback. If the activity is closed by some route other than the OK button, the launcher still gets the true cause, and the callbacks stay as they are. For connect types 2 and 3 I use one shared reason, because the present code treats them as one case with one message. Type 1 gets its own, matching its separate branch.

For success, the result has to be in place before the activity finishes, because `finish()` is the moment the result is taken. In `onConnect` the parent's version runs first, and I cannot rule out that it ends the screen itself. I therefore call `setResult(RESULT_OK)` ahead of `super.onConnect(server)`. This also replaces any reason an earlier attempt left behind, since the one-argument form clears the data as well.

In `createConnect` the single catch block covers two different faults: reading the code and sending the invite. To tell them apart without splitting the try, I keep a local `failReason` that starts as `REASON_UNUSABLE_CODE` and becomes `REASON_INVITE_FAILED` once both the bean and its client are known to be present. The catch then reports whatever stage was reached. The else branch runs only while the value is still the unusable-code one, so it can pass the same variable.

The method may run more than once on the same instance, probably through some retry in the parent class. If a first attempt failed to send its invite and a second one sent it, a user who then backs out must not be reported with the first attempt's reason. So `createConnect` begins by setting a plain `RESULT_CANCELED`. The meaning is then consistent: no reason means that none of the known causes applied, for instance because the user left while waiting.

Two inputs show the difference. With a connect type of 3, today the launcher receives `RESULT_CANCELED` and null data after OK; with the new lines it receives `RESULT_CANCELED` and an intent whose reason is 3, `REASON_OTHER_CONNECTION`. With a code whose client is null, today the launcher again sees null data when the user leaves. Afterwards it sees reason 4, `REASON_UNUSABLE_CODE`, while the error log and the connecting view are unchanged.

Because launchers have to read the values, the key and the reasons are public constants on the class, with explicit numbers starting at 1. That way 0 can serve as the default in `getIntExtra` for an absent reason, although launchers must also expect the data intent itself to be null. The class comment and the two comments in `createConnect` that describe failures as logged would become incomplete or, where one says "only logged", false, so they need new wording.

Tests should pin down the result code and reason for each branch: RDP disallowed, type 1, types 2 and 3, a null bean, a null client, and an invite that throws. One should check that a success after a failed attempt yields `RESULT_OK` with no data. Another should check that a second attempt whose invite goes out clears the earlier reason. It is also worth asserting that the reason is already set while the refusal dialog is open, since that is the point of setting it early.

@@ -4,9 +4,12 @@
  * the shared connect state reports type 1, 2 or 3. Otherwise it shows the connecting views,
  * registers with the RDP helper and invites the scanned client. On success it opens PcActivity
  * with service type 1 and closes.
+ * The activity result tells the launching screen how it went: RESULT_OK after a connection,
+ * otherwise RESULT_CANCELED, with EXTRA_NOT_CONNECTED_REASON when the cause is known.
  */
 package com.motorola.mobiledesktop.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient;
@@ -21,6 +24,23 @@
 
 public class BarcodeRdpConnectingActivity extends BaseBarcodeConnectingActivity {
     private static final String TAG = "BarcodeRdpConnectingActivity";
+
+    /**
+     * Key in the result data for the reason why no connection was made, one of the REASON_ values.
+     * There is no result data when none of them applies, for example when the user just leaves.
+     */
+    public static final String EXTRA_NOT_CONNECTED_REASON = "rdpNotConnectedReason";
+    /** Settings do not allow RDP. */
+    public static final int REASON_DISABLED = 1;
+    /** The desktop service is already in use. */
+    public static final int REASON_ALREADY_IN_USE = 2;
+    /** Another kind of connection is active that does not allow RDP. */
+    public static final int REASON_OTHER_CONNECTION = 3;
+    /** The scanned code holds no client to connect to. */
+    public static final int REASON_UNUSABLE_CODE = 4;
+    /** The code was read, but the invite could not be sent. */
+    public static final int REASON_INVITE_FAILED = 5;
+
     private SwitchDialogManager dialogManager;
 
     @Override
@@ -31,6 +51,7 @@
         // comes from this RDP parse.
         barcodeParser.parseRdp3Barcode();
         if (!SettingsUtils.isReadyForRdp(getApplicationContext())) {
+            reportNotConnected(REASON_DISABLED);
             dialogManager.showOkDialogWithResId(this, R.string.main_disable_reason_admin_disable_pc, () -> {
                         finish();
                     }
@@ -42,6 +63,7 @@
         // The connect type comes from the shared state manager set up in the base onCreate.
         int type = connectStateManager.getConnectType();
         if (1 == type) {
+            reportNotConnected(REASON_ALREADY_IN_USE);
             // Type 1 gets the in-use message, formatted with the service name.
             String tips = getString(R.string.function_already_in_use, getString(R.string.main_service_mobile_desktop));
             dialogManager.showOkDialog(this, tips, () -> {
@@ -53,6 +75,7 @@
 
         // these connection types do not allow an RDP connection
         if (3 == type || 2 == type) {
+            reportNotConnected(REASON_OTHER_CONNECTION);
             dialogManager.showOkDialogWithResId(this, R.string.scan_can_not_connect_rdp, () -> {
                 finish();
             });
@@ -75,28 +98,47 @@
 
     @Override
     public void onConnect(RemoteClient server) {
+        // Set first, so the result is in place whenever the screen finishes.
+        setResult(RESULT_OK);
         super.onConnect(server);
         AppLog.debug(TAG, "onConnect");
         goToPcActivity(1);
         finish();
     }
 
+    /**
+     * Records why no connection was made. The launching screen gets it once this screen closes,
+     * whichever way that happens.
+     */
+    private void reportNotConnected(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOT_CONNECTED_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
     protected void createConnect() {
+        // Drops the reason of an earlier attempt, so it is not reported for this one.
+        setResult(RESULT_CANCELED);
         super.createConnect();
         AppLog.debug(TAG, "createConnect");
+        // Until the client has been read, a failure is down to the code.
+        int failReason = REASON_UNUSABLE_CODE;
         try {
             RemoteClient server = barcodeParser.getScanBean().getWsData();
-            // Both the bean and its client must be present; otherwise an error is logged and no
-            // invite goes out.
+            // Both the bean and its client must be present; otherwise the reason is recorded, an
+            // error is logged and no invite goes out.
             if (Objects.nonNull(barcodeParser.getScanBean()) && Objects.nonNull(server)) {
+                failReason = REASON_INVITE_FAILED;
                 server.setSource("2");
                 RdpServiceHelper.getInstance(getApplicationContext()).inviteConnect(server);
             } else {
+                reportNotConnected(failReason);
                 AppLog.error(TAG, "createConnect error, RemoteClient maybe is null, pls check the qrcode data!");
             }
         } catch (Exception e) {
-            // Exceptions while reading the code or inviting are only logged, and the connecting
-            // view stays up.
+            // Exceptions while reading the code or inviting are logged and recorded as the
+            // result, and the connecting view stays up.
+            reportNotConnected(failReason);
             AppLog.error(TAG, "createConnect error!", e);
         }
     }
